When a learn job ends without a clear success, we refresh the remote devices once and report failure if the new key is not there yet. A key that shows up slightly later is wrongly shown as failed. Check a few times before giving up, but stop repeating once the presenter is detached.

A matching SimpleResultSix leads to sendSetup, which asks setupService for a refresh and, once that succeeds, uses getCommandId to see whether the key has a command. If it throws NoControllerKeyDataExistException, the view is told at once that setup failed. So the verdict rests on a single look at the device list, although we are in this path precisely because the job's own result was not conclusive. If the list lags a little behind the blaster, which is probably what this fallback exists for, a learned key is shown as failed and the user learns it again for nothing.

I give sendSetup a count of refreshes it may still make and start it at three. When the key is missing and more than one refresh is left, it calls itself with one fewer; otherwise it reports failure as it does now. Passing the count as a parameter rather than keeping it in a field means each result event starts with a full allowance and nothing needs resetting. I considered a timed delay between attempts, but that brings a pending timer to cancel, and each refresh already takes a round trip of its own. Only the missing-key case repeats; a refresh that itself fails is not tried again here.

Suppose the key appears only in the second refresh. Today the first lookup throws and the view gets showSetupFailed. With the count, the first lookup throws with three left, a second refresh runs with two left, the lookup passes and the view gets showSetupSuccess. If the key never appears, there are three refreshes and then one showSetupFailed, so a real failure takes longer to show. A key present after the first refresh behaves as before.

Detaching matters more now, since the learning screen passes itself as the view. Once busSubscription is disposed I start no further refresh and fall through to the existing failure call. The lookup still reads the request field each time, so a new setup begun in between would be the one checked; that is already possible with one refresh, though the window grows. Tests should pin down success on the second refresh, exactly three refreshes with a single failure report when the key never comes, and no repeat after detach.

@@ -18,6 +18,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class LearnPresenterImpl implements LearnContract.LearnPresenter {
+  /**
+   * How many times the remote devices are refreshed, at most, before a key that is still missing
+   * counts as failed.
+   */
+  private static final int MAX_REFRESH_ATTEMPTS = 3;
+  
   private IrRemoteJobs setupService;
   private LearnContract.LearnView view;
   private DKPeripheralInfo peripheral;
@@ -45,7 +51,7 @@
           } else if (o instanceof SimpleResultSix) {
             Result event = (Result) o;
             if (taskId == event.getCode()) {
-              sendSetup();
+              sendSetup(MAX_REFRESH_ATTEMPTS);
             }
           }
         }, e -> Logger.error("RxJava error"));
@@ -56,9 +62,12 @@
   /**
    * getCommandId's return value is not used. The call only decides the outcome, because it throws
    * NoControllerKeyDataExistException when the key has no command. The peripheral is fetched again
-   * by id rather than taken from the field.
+   * by id rather than taken from the field. While the key is missing, the refresh is repeated
+   * until attemptsLeft is used up or the presenter is detached.
+   *
+   * @param attemptsLeft number of refreshes that may still be made, including this one
    */
-  private void sendSetup() {
+  private void sendSetup(int attemptsLeft) {
     try {
       setupService.refreshRemoteDevices(new DKSimpleResultListener() {
         @Override
@@ -69,7 +78,11 @@
             view.showSetupSuccess();
             EventBus.INSTANCE.post(new DeviceDataModifiedEvent(DeviceDataModifiedEvent.EventType2.JUST_REFRESH_PERIPHERAL, peripheral.getPeripheralId(), peripheral.getPeripheralType()));
           } catch (NoControllerKeyDataExistException e) {
-            view.showSetupFailed();
+            if (attemptsLeft > 1 && !busSubscription.isDisposed()) {
+              sendSetup(attemptsLeft - 1);
+            } else {
+              view.showSetupFailed();
+            }
           }
         }
 
